The endless-loading helper always asks for the next page when the second-to-last data row comes into view. That distance is fixed inside the class, so every list gets the same trigger point. Lists with small rows or a slow backend need to start loading several rows earlier, and others may want to wait until the very last row. Callers should be able to choose this distance when they create the helper, and change it later. Existing callers who choose nothing must keep today's behaviour, and a negative distance should be refused.

Today onScrolled finds the last visible adapter position and compares it with `layoutManager.getItemCount() - extraItemCount - ADVANCE_LOAD_ITEM_COUNT`. When the position reaches that threshold, it pushes nextPageNo into pageNumObs and pushes the end flag into doneLoad. `ADVANCE_LOAD_ITEM_COUNT` is a private static final 2. It is the only number in the check that a caller cannot influence. `extraItemCount` comes in through the factory and can be changed through `extraItemCount(int)`, but the prefetch distance cannot be changed at all.

That is the gap. How far ahead to load depends on the list. A feed of short text rows scrolls past two rows in a fraction of a second, so the request starts too late and the user sees the footer spinner. A grid of large cards may be fine with two, and a list whose pages are expensive may want to fire only when the last data row is actually on screen. The helper already frames the threshold as "rows before the end", so the distance belongs among its options.

I want the distance to be a per-instance value, handled the same way `extraItemCount` is. It gets an instance field, a constructor parameter, a factory overload, and a plain setter in the same style as `extraItemCount(int)`, which returns void. The constant stays as the default. I rename it to `DEFAULT_ADVANCE_LOAD_ITEM_COUNT` and make it public, so that a caller using the three-argument factory can write "the default" without copying the literal 2.

One alternative is to make the field non-final and give it a static setter. That would change every helper in the process at once, and two lists on the same screen could not differ. Another alternative is to fold the distance into `extraItemCount` and tell callers to pass 1 + 3 instead of 1. That works numerically, but it misuses a parameter that means "header and footer rows". It would also break the meaning of the existing comment on that factory. A separate value keeps both meanings clean.

Compatibility is simple because both existing factories keep their signatures. `create(recyclerView)` still delegates to `create(recyclerView, 1)`. `create(recyclerView, extraItemCount)` now delegates to the new three-argument overload with the default of 2, instead of calling the constructor directly. The constructor is private, so widening its parameter list affects nobody outside. Every caller of the two old factories gets exactly the same threshold as today.

Validation happens in one place. A negative distance would move the threshold past the end of the data. With 20 items, extraItemCount 1 and distance -1, the threshold is 20 and can never be reached by a position that tops out at 19. Loading would silently never trigger. I refuse such values with an `IllegalArgumentException`, which is the exception the constructor already uses for an unsupported layout manager. A small private static check returns the value, so the constructor and the setter share it. The constructor still checks the layout manager first, so an unsupported manager reports the same message as before even if the distance is also bad.

Zero is allowed and has a clear meaning. The threshold becomes itemCount minus extraItemCount, so loading fires once the first non-data row is visible. With the default single footer, that is the footer itself. I spell this out in the setter's and factory's comments, so nobody assumes zero means "disabled". For disabling, `pause()` already exists.

Here is an example with the usual values. With 20 items and extraItemCount 1, the current code gives 20 - 1 - 2 = 17, so position 17 being visible triggers the push. After the change, the defaults give the same 17. A caller that creates the helper with distance 5 gets 20 - 1 - 5 = 14, so the request goes out three rows earlier. With distance 0 the threshold is 19, which is the footer position when rows 0 to 18 are data.

The existing comment above the condition also covers the empty LinearLayoutManager list. `findLastVisibleItemPosition` returns -1, and with the defaults the threshold is -3, so the check passes. With the new option the threshold on an empty list is minus the sum of extraItemCount and the distance. Any positive sum still lets -1 pass. Only when both are 0 does the threshold become 0, and then an empty linear list no longer fires from scrolling. I keep the example in the comment but restate it in terms of the current values, and I name that corner case. Otherwise the comment would stay true only for the defaults.

The StaggeredGridLayoutManager branch needs no change in logic. It starts `lastVisibleItem` at 0 and takes the maximum over spans, then feeds the same comparison. The distance is still counted in adapter positions, not rows. For a grid with several spans, a distance of 2 is at most one visual row. I considered multiplying by spanCount, but the existing extraItemCount is also counted in positions. Mixing units would make the two values inconsistent, so I document the unit as adapter positions and leave the choice to the caller.

Changing the distance at runtime is safe enough. The setter writes a plain int field that onScrolled reads on the next scroll callback. Scroll callbacks and typical setup calls both run on the main thread. If a caller lowers the distance while the list is already past the new threshold, the next onScrolled simply pushes nextPageNo again. `distinctUntilChanged` in requestPage keeps that from becoming a duplicate emission of the same page. So no sentinel or reset is needed when the value changes.

The file header comment describes when a page number is pushed: "each onScrolled near the list end". I add a sentence there saying that "near" is the configurable distance with a default of two positions. The field gets its own short comment next to `extraItemCount`, because the two values are subtracted together in the trigger check. That comment already says the check subtracts extraItemCount, and a reader should find both terms described in the same place.

A test should pin the threshold arithmetic through the public surface. A helper built with `create(recyclerView)` on a 20-item linear list should push the page once position 17 is visible, and not at 16. A helper built with distance 5 should push at 14 and not at 13. Calling `advanceLoadItemCount(0)` should move the trigger to 19. Passing -1 to either the factory or the setter should throw `IllegalArgumentException`, and after a rejected setter call the previous distance should remain. The test should also check that the two-argument factory still behaves like distance 2 with the given extra count.

Nothing else in the class changes. `requestPage`, `isEnd`, `loadingFinish`, `reset`, `pause` and `resume` keep their behaviour. The sentinel handling is untouched, and the value pushed into pageNumObs is still nextPageNo. Only the position at which the push happens becomes configurable.

@@ -5,6 +5,10 @@
  * the same number. reset stores the next page number and, like loadingFinish(false), pushes a
  * sentinel so the same number can pass again. isEnd reports through doneLoad whether no page is
  * left.
+ * How near the end counts as "near" is the advance load item count: the number of adapter
+ * positions before the last data row at which the next page is requested. It defaults to
+ * DEFAULT_ADVANCE_LOAD_ITEM_COUNT and can be chosen in create or changed with
+ * advanceLoadItemCount.
  */
 package com.tortezo.qykf.common.view.list;
 
@@ -28,7 +32,11 @@
      * in requestPage keeps it from subscribers.
      */
     private static final int ERROR_PAGE_NUM = Integer.MIN_VALUE;
-    private static final int ADVANCE_LOAD_ITEM_COUNT = 2;
+    /**
+     * Default distance, in adapter positions before the end of the data rows, at which the next
+     * page is requested. Used by the create overloads that take no distance.
+     */
+    public static final int DEFAULT_ADVANCE_LOAD_ITEM_COUNT = 2;
 
     private RecyclerView mRecyclerView;
     private PublishSubject<Integer> pageNumObs = PublishSubject.create();
@@ -41,10 +49,15 @@
      * create(recyclerView) uses 1.
      */
     private int extraItemCount;
+    /**
+     * Adapter positions before the end at which the next page is requested; subtracted from the
+     * item count together with extraItemCount in the trigger check. Never negative.
+     */
+    private int advanceLoadItemCount;
 
     private boolean pause = false;
 
-    private RxEndlessLoadingHelpers(RecyclerView recyclerView, int extraItemCount) {
+    private RxEndlessLoadingHelpers(RecyclerView recyclerView, int extraItemCount, int advanceLoadItemCount) {
         // The manager is read once here; a manager set on the RecyclerView later is not seen by
         // onScrolled.
         this.layoutManager = recyclerView.getLayoutManager();
@@ -53,6 +66,7 @@
         }
         this.mRecyclerView = recyclerView;
         this.extraItemCount = extraItemCount;
+        this.advanceLoadItemCount = checkAdvanceLoadItemCount(advanceLoadItemCount);
     }
 
     public static RxEndlessLoadingHelpers create(RecyclerView recyclerView) {
@@ -61,7 +75,25 @@
 
     //extraItemCount 为header or footer的数量
     public static RxEndlessLoadingHelpers create(RecyclerView recyclerView, int extraItemCount) {
-        return new RxEndlessLoadingHelpers(recyclerView, extraItemCount);
+        return create(recyclerView, extraItemCount, DEFAULT_ADVANCE_LOAD_ITEM_COUNT);
+    }
+
+    /**
+     * extraItemCount 为header or footer的数量
+     *
+     * @param advanceLoadItemCount adapter positions before the last data row at which the next
+     *                             page is requested; 0 waits until the first extra row is visible.
+     *                             Must not be negative.
+     */
+    public static RxEndlessLoadingHelpers create(RecyclerView recyclerView, int extraItemCount, int advanceLoadItemCount) {
+        return new RxEndlessLoadingHelpers(recyclerView, extraItemCount, advanceLoadItemCount);
+    }
+
+    private static int checkAdvanceLoadItemCount(int advanceLoadItemCount) {
+        if (advanceLoadItemCount < 0) {
+            throw new IllegalArgumentException("advanceLoadItemCount must be >= 0 but was " + advanceLoadItemCount);
+        }
+        return advanceLoadItemCount;
     }
 
     /**
@@ -96,6 +128,18 @@
      */
     public void extraItemCount(int extraItemCount) {
         this.extraItemCount = extraItemCount;
+    }
+
+    /**
+     * 设置提前加载的条目数，默认为DEFAULT_ADVANCE_LOAD_ITEM_COUNT
+     * Counted in adapter positions, so with a multi-span StaggeredGridLayoutManager one row holds
+     * several positions. Takes effect on the next scroll; a negative value is refused and the
+     * previous count is kept.
+     *
+     * @param advanceLoadItemCount
+     */
+    public void advanceLoadItemCount(int advanceLoadItemCount) {
+        this.advanceLoadItemCount = checkAdvanceLoadItemCount(advanceLoadItemCount);
     }
 
     //加载失败时清除页码，允许再次请求同一页
@@ -167,10 +211,12 @@
                 // 保留已找到的最大位置
             }
         }
-        // Example: 20 items and extraItemCount 1 give a threshold of 17, so loading fires once
-        // position 17 is visible. An empty LinearLayoutManager list reports -1, which still passes
-        // because the threshold drops to -3.
-        if (lastVisibleItem >= layoutManager.getItemCount() - extraItemCount - ADVANCE_LOAD_ITEM_COUNT) {
+        // Example: 20 items, extraItemCount 1 and the default advanceLoadItemCount 2 give a
+        // threshold of 17, so loading fires once position 17 is visible; advanceLoadItemCount 5
+        // gives 14. An empty LinearLayoutManager list reports -1, which still passes because the
+        // threshold drops to -(extraItemCount + advanceLoadItemCount), -3 with the defaults; only
+        // when both are 0 does an empty linear list stop triggering.
+        if (lastVisibleItem >= layoutManager.getItemCount() - extraItemCount - advanceLoadItemCount) {
             pageNumObs.onNext(nextPageNo);
             // Sent on every qualifying scroll; isEnd's distinctUntilChanged keeps repeated values
             // out.
